Bitmap uploads are always compressed as JPEG at quality 100. Screenshots and graphics with transparency lose their alpha channel, and photos are sent far larger than they need to be. Each image part is also labelled application/octet-stream with a bare timestamp as its filename, so the server cannot tell from the part what kind of image it holds. Callers should be able to choose the compression format and quality for a bitmap upload. The parts should then carry the matching image content type and file extension. Existing bitmap and file uploads must send exactly what they send today.

Today uploadBitmaps walks the map of key to bitmap list and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) for every image. It collects the byte arrays per key and passes the resulting map to uploadFiles. uploadFiles builds each file part with RequestBody.create(MediaType.parse("application/octet-stream"), bytes). It names the part after the map key and sets the filename to System.currentTimeMillis(). Nothing along that path lets a caller influence the encoding. The format and quality are literals, and uploadFiles has no notion of what the bytes are.

That causes two concrete problems. JPEG has no alpha, so any transparent bitmap is flattened, and quality 100 is the largest JPEG setting there is. The callback reports byte progress, so the cost of those oversized bodies is exactly what users watch while they wait. The labelling is the second problem. The bytes are a known image format, yet the part claims to be an arbitrary octet stream, and a filename like a bare millisecond count has no extension either. A server that validates or stores by content type or suffix has nothing to go on.

I want an overload of uploadBitmaps that takes a Bitmap.CompressFormat and an int quality. Parts sent through it should carry the image type and suffix of that format. The existing four-argument uploadBitmaps and the public uploadFiles stay and keep their exact output. Callers rely on those signatures, and a server may well depend on the current octet-stream labelling and bare-timestamp filenames. Changing them for everyone is not something I should do silently. Only callers who opt in through the new overload get the new labelling.

To carry the labelling down, uploadFiles needs to know the media type and an optional filename suffix. I considered making that a second public uploadFiles overload taking a content-type string. But then I would have to decide what happens when MediaType.parse returns null for a malformed string, and the task does not ask for arbitrary content types on raw byte uploads. So I add a private uploadFiles overload that takes a MediaType and a nullable extension. The public one delegates to it with OCTET_STREAM and null. OCTET_STREAM is a new static constant parsed from the same "application/octet-stream" string, so the body gets the same media type as before.

For the suffix, null means no extension. The filename is then String.valueOf(System.currentTimeMillis()), which is the same text the old concatenation produced. Otherwise it is the millisecond count followed by the extension. I deliberately do not change the timestamp scheme itself, even though two parts built in the same millisecond share a filename. That is a separate concern, and it would alter what the existing path sends.

The compression loop itself moves into a private encodeAndUpload that takes format, quality, media type and extension. Both public uploadBitmaps variants call it. The old one passes JPEG, 100, OCTET_STREAM and null, which reproduces today's bytes and headers exactly. The new one passes the caller's format and quality plus mediaTypeFor(format) and extensionFor(format). The loop keeps its existing comments, which stay accurate. Keys whose bitmap list is empty are still left out of the files map, and an IOException still reports 300 through the progress callback without sending anything. The line comment above the old method now says JPEG at quality 100 with octet-stream parts, so it no longer reads as a description of every bitmap upload.

mediaTypeFor and extensionFor map JPEG, PNG and WEBP to image/jpeg and .jpg, image/png and .png, and image/webp and .webp. Any other constant falls back to OCTET_STREAM and null. I compare against the three enum constants with if/else rather than a switch. Newer platform levels add more values, and I do not want the compile to depend on which SDK introduces them. An unrecognised format still uploads correctly, just without the specific label. I also considered deriving the extension from the media type's subtype, but "jpeg" versus the customary ".jpg" makes an explicit table simpler and clearer.

Quality is validated up front in the new overload. Anything outside 0 to 100 throws IllegalArgumentException with the offending value. Bitmap.compress rejects out-of-range quality too, but only inside the loop, at the first bitmap it is called on. The error would also read as a platform failure rather than a bad argument to this method. No request is created and the callback is not invoked in that case, which matches how a programming error should surface. A null format is not specially handled. compress would fail on it just as it would fail on any other misuse. The javadoc notes that PNG ignores quality, because Bitmap.compress treats PNG as lossless.

Take a map with key "photo" and one bitmap, sent through the old uploadBitmaps. Today the part is JPEG at quality 100, with Content-Type application/octet-stream and a filename that is just the current millisecond count. Under the new code the old method produces exactly that, since it passes JPEG, 100, OCTET_STREAM and null. Calling the new overload with JPEG and 80 produces a smaller JPEG part labelled image/jpeg, with the same millisecond filename followed by ".jpg". Calling it with PNG keeps transparency, labels the part image/png and appends ".png", whatever quality is passed. Passing quality 101 throws before any compression or network work.

Nothing else in the class needs to change. createUploadRequest, executeUpload, the progress listener and handleResponse operate on the built multipart body and the response and do not care about part types. Form fields from addFormFields are still added first and still have no content type. The public uploadFiles javadoc saying each byte array becomes an octet-stream part remains true, because that method now always delegates with OCTET_STREAM. The private overload gets its own short doc explaining fileType and extension.

A test should pin down several things. The old uploadBitmaps and the public uploadFiles must still produce parts with application/octet-stream and a filename that is only digits. The new overload with PNG must produce image/png parts whose filename ends in ".png". With WEBP it must produce image/webp and ".webp". Quality values of -1 and 101 must throw IllegalArgumentException without the callback firing, while 0 and 100 are accepted. Running the multipart body through a recording server or a buffer and inspecting the part headers would cover the labelling without depending on real image bytes.

Finally, the constant OCTET_STREAM is declared static so it is parsed once and shared. It sits next to the instance fields so the shared default is easy to find. Since the old paths and the new one all build their part types from this constant or from the two helpers, the place where a file part gets its type is now explicit instead of buried in the upload loop.

@@ -55,6 +55,11 @@
 
     private OkHttpClient httpClient;
 
+    /**
+     * Content type of every file part sent by the public uploadFiles and the JPEG-only uploadBitmaps.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private ApiHttpClient(Context context){
         requestQueue = Volley.newRequestQueue(context, new OkHttpStack(new OkHttpClient()));
         httpClient = new OkHttpClient();
@@ -115,6 +120,35 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Content type matching the bytes Bitmap.compress writes for format; an unknown format falls
+     * back to OCTET_STREAM.
+     */
+    private static MediaType mediaTypeFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return MediaType.parse("image/jpeg");
+        }else if(format == Bitmap.CompressFormat.PNG){
+            return MediaType.parse("image/png");
+        }else if(format == Bitmap.CompressFormat.WEBP){
+            return MediaType.parse("image/webp");
+        }
+        return OCTET_STREAM;
+    }
+
+    /**
+     * Filename suffix for format, or null when the format is unknown.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }else if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }else if(format == Bitmap.CompressFormat.WEBP){
+            return ".webp";
+        }
+        return null;
     }
 
     private void applyRetryPolicy(Request request){
@@ -203,9 +237,28 @@
         return jsonObjectRequest;
     }
 
-    // compresses every bitmap to JPEG and uploads them as files
+    // compresses every bitmap to JPEG at quality 100 and uploads them as octet-stream files
     public void uploadBitmaps(String url, Map<String, String> params, Map<String, List<Bitmap>> bitmaps,
                                      final ProgressCallback progressCallback){
+        encodeAndUpload(url, params, bitmaps, Bitmap.CompressFormat.JPEG, 100, OCTET_STREAM, null, progressCallback);
+    }
+
+    /**
+     * Compresses every bitmap with format at quality (0 to 100; PNG ignores it) and uploads the
+     * parts with the image content type and filename suffix of that format. A quality outside
+     * 0 to 100 throws IllegalArgumentException before anything is compressed or sent.
+     */
+    public void uploadBitmaps(String url, Map<String, String> params, Map<String, List<Bitmap>> bitmaps,
+                              Bitmap.CompressFormat format, int quality, final ProgressCallback progressCallback){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        encodeAndUpload(url, params, bitmaps, format, quality, mediaTypeFor(format), extensionFor(format), progressCallback);
+    }
+
+    private void encodeAndUpload(String url, Map<String, String> params, Map<String, List<Bitmap>> bitmaps,
+                                 Bitmap.CompressFormat format, int quality, MediaType fileType, String extension,
+                                 final ProgressCallback progressCallback){
         // Keys whose bitmap list is empty are not passed to uploadFiles. An IOException from the
         // streams reports state 300 and sends nothing.
         try {
@@ -217,7 +270,7 @@
                 List<byte[]> files = new ArrayList<>();
                 for(Bitmap bitmap : list){
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(format, quality, baos);
                     baos.flush();
                     byte[] newArr = baos.toByteArray();
                     files.add(newArr);
@@ -227,7 +280,7 @@
                     filesMap.put(type, files);
                 }
             }
-            uploadFiles(url, params, filesMap, progressCallback);
+            uploadFiles(url, params, filesMap, fileType, extension, progressCallback);
         } catch (IOException e) {
             e.printStackTrace();
             progressCallback.onCall(300, null);
@@ -263,6 +316,15 @@
      * milliseconds.
      */
     public void uploadFiles(String url, Map<String, String> params, Map<String, List<byte[]>> files, ProgressCallback progressCallback){
+        uploadFiles(url, params, files, OCTET_STREAM, null, progressCallback);
+    }
+
+    /**
+     * Same as the public uploadFiles, but every file part carries fileType, and extension, when
+     * not null, is appended to each filename.
+     */
+    private void uploadFiles(String url, Map<String, String> params, Map<String, List<byte[]>> files,
+                             MediaType fileType, String extension, ProgressCallback progressCallback){
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         addFormFields(params, builder);
         if(files != null && !files.isEmpty()){
@@ -271,8 +333,10 @@
                 String type = (String) iterator.next();
                 List<byte[]> list = files.get(type);
                 for(byte[] bytes : list){
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-                    Headers headers = Headers.of("Content-Disposition","form-data; name=\"" + type + "\"; filename=\"" + System.currentTimeMillis() + "\"");
+                    RequestBody requestBody = RequestBody.create(fileType, bytes);
+                    String filename = extension == null ? String.valueOf(System.currentTimeMillis())
+                            : System.currentTimeMillis() + extension;
+                    Headers headers = Headers.of("Content-Disposition","form-data; name=\"" + type + "\"; filename=\"" + filename + "\"");
                     builder.addPart(headers, requestBody);
                 }
             }
